On the visitor-upgrade SMS code screen, pressing Done or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard or reach past it to tap the confirm button. Pressing Done should submit the code exactly as the confirm button does. It must not start a second check while one is already running, or while the field is empty.

Today the code field gets a single piece of wiring in iniEdLister: a TextWatcher. In afterTextChanged it enables fyFPconfirmButton with the normal drawable when the field has text, and disables it with the grey drawable when the field is empty. The field has no editor action handling, so the keyboard's action key either does nothing useful or falls back to the default behaviour. On a screen whose only job is "type the code, then confirm", the most natural gesture is ignored, and the keyboard often covers the confirm button.

I want the keyboard action to go through the same path as a tap, so I call onClick(fyFPconfirmButton) from an OnEditorActionListener. onClick looks at v.getId(), so passing the confirm button itself selects the confirm branch. That branch already saves vercode, handles an empty code, disables the button and starts MessageCheckCode. Writing a separate submit method and calling it from both places would also work, but it would move logic around for no gain. Calling onClick keeps a single definition of what "confirm" means.

Whether the button is enabled is the natural gate. The watcher already disables it for an empty field, and the confirm branch disables it while a check is in flight until a callback re-enables it. So I submit only when fyFPconfirmButton.isEnabled(). When it is disabled I still return true, so the key is consumed rather than inserting anything or moving focus. I set IME_ACTION_DONE on the field so soft keyboards show a Done key. I also accept a hardware Enter, but only on ACTION_DOWN, so a single press does not submit twice. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. The user types "4821" and presses Done. Today nothing is sent and the code sits in the field. With the change, the confirm path runs with vercode "4821", the button is disabled, and the check request goes out. If Done is pressed again before the response arrives, the button is still disabled, so the second press is swallowed and no duplicate request goes out. If the user clears the field and presses Done, the watcher has already disabled the button, so nothing is sent and no toast appears. That is the same result as tapping the greyed button.

A test should pin down three things. First, the Done action with text in the field triggers exactly one verification request. Second, repeated Done presses while the request is pending trigger no more. Third, Done on an empty field sends nothing. A test should also check that a hardware Enter down/up pair produces only one submission.

@@ -17,12 +17,15 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivania.platform.config.FYConfig;
@@ -168,6 +171,24 @@
                 }
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits the code like the confirm button.
+        verforgetPwd_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verforgetPwd_num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Goes through the same confirm branch as a tap; skipped while the button is
+                    // disabled, i.e. for an empty field or while a check is still running.
+                    if (fyFPconfirmButton.isEnabled()) {
+                        onClick(fyFPconfirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
